The next-repayment adapter chooses between its title layout and its data layout with showType, but it never tells RecyclerView about that choice. Every holder it creates is reported under the default view type, whichever layout it holds. If a title adapter and a data adapter share a recycled-view pool, or one replaces the other through swapAdapter, a holder inflated for one layout can be reused for the other kind of row. The rows then show the wrong layout. Each layout should be reported as its own view type, so holders of different layouts are never mixed up.

Right now onCreateViewHolder ignores its viewType argument and picks the layout from showType: 0 inflates layout_next_repayment_title_item and anything else inflates layout_next_repayment_item. The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports type 0. Inside one adapter instance that is harmless, because all rows really do share one layout. The trouble comes from RecyclerView's reuse machinery, which identifies holders by view type alone.

A RecycledViewPool stores scrap holders keyed by view type. Two NextRepaymentAdapter instances, one built with showType 0 and one with showType 1, both file their holders under type 0. If they share a pool, the data adapter can be handed a holder inflated from the title layout. onBindViewHolder then writes the amount and currency into it, and the row looks like a title. The same happens when a screen switches between the two kinds with swapAdapter(newAdapter, false). That call keeps the existing holders and the pool because it assumes the new adapter's view types mean the same thing as the old one's. Here the same number means two different layouts.

Here is a concrete case. Adapter A is built with showType 0 and adapter B with showType 1, and they share a pool. Today A's title holders go into the pool as type 0. B asks for a type 0 holder, gets a title row back, and binds repayment data into the title layout. With the fix, A reports the resource id of layout_next_repayment_title_item and B reports the id of layout_next_repayment_item. The pool keeps two separate buckets, and B only ever gets holders it inflated itself.

The code already suggests one option: define two small constants such as 0 and 1 and return one of them from getItemViewType. I prefer to return the layout resource id itself. Resource ids are unique across the app, so these types cannot clash with another adapter's default 0 or with another adapter's small hand-picked constants in the same pool. It also removes the duplicated branch. onCreateViewHolder can inflate viewType directly, and the showType decision lives in one private helper, getRowLayout, that getItemViewType calls.

Because onCreateViewHolder now trusts its argument, it should reject values this adapter never reports. I check viewType against the two layout ids and throw IllegalArgumentException with the offending value otherwise. In normal use RecyclerView only asks for types that getItemViewType returned, so this branch should be unreachable. It is there so that a mistake fails loudly instead of inflating some arbitrary resource id.

getItemViewType ignores its position argument and returns getRowLayout() for every row. That keeps the existing rule that showType, fixed at construction, decides one layout for the whole adapter. I am not splitting rows into a title first and data after. The class comment and both construction sites treat showType as a whole-adapter switch, and changing that would change what callers get.

Both current callers construct the adapter with showType 0, in Repayment1Activity and RepaymentActivity. For them the only difference is the number RecyclerView stores as each holder's item view type. Before, a single-adapter list reported 0 for every holder. Now it reports the title layout's resource id for every holder. The inflated layout, the binding and the click positions stay exactly as they are, so nothing on those screens looks or behaves differently.

Binding needs no change. onBindViewHolder still reads data.get(position), formats the amount with FormatUtil.formatAmount and sets the currency as stored. RepaymentViewHolder still binds the same two views in both layouts, so the existing comment about each layout needing those views stays true.

Some comments become inaccurate or incomplete. The comment in onCreateViewHolder that says viewType is ignored is now false, so I replace it with one explaining that viewType is the layout resource from getItemViewType. I add a note beside showType saying the chosen layout doubles as the reported view type. I also extend the class header with one sentence about view types, since that is now part of how the adapter behaves towards RecyclerView.

The edge cases are few. Any showType other than 0 still selects the data layout, exactly as the old else branch did, so negative values and values greater than 1 behave as before. An empty data list means getItemViewType and onCreateViewHolder are never called. None of this touches getItemCount or the click path.

A test should pin down a few things. getItemViewType returns R.layout.layout_next_repayment_title_item for showType 0 and R.layout.layout_next_repayment_item for showType 1, at any position. Two adapters with different showType values report different types. onCreateViewHolder throws IllegalArgumentException for an arbitrary integer such as 0. A Robolectric test can also share one RecycledViewPool between a title adapter and a data adapter, then check that the data adapter's holders always hold the data layout.

@@ -2,6 +2,8 @@
  * Lists upcoming repayments, with an amount and currency per row, in a RecyclerView with clickable
  * rows. The showType fixed at construction picks one row layout, title or data, for the whole
  * adapter. Every row of either kind is bound the same way from the NextRepayment at its position.
+ * The chosen layout is reported to RecyclerView as the view type, so holders of the two layouts are
+ * never recycled into one another.
  * Taps are forwarded as adapter positions to the OnItemClickListener, if one is set.
  */
 package com.selvovik.member.adapter;
@@ -32,6 +34,8 @@
     private List<NextRepayment> data;
     private OnItemClickListener onItemClickListener;
     //显示布局标识,0：显示标题，其他：显示数据列表
+    // The chosen layout is also the view type reported to RecyclerView (see getItemViewType), so
+    // holders of the two layouts never share a type, even across adapters or after swapAdapter().
     private int showType = 0;
 
     public NextRepaymentAdapter(List<NextRepayment> data, Context context, int showType) {
@@ -46,14 +50,13 @@
 
     @Override
     public RepaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType is ignored; the layout depends only on showType, so 0 gives title rows and any
-        // other value gives data rows for every position.
-        if (showType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_next_repayment_title_item, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_next_repayment_item, parent, false);
+        // viewType is the layout resource returned by getItemViewType, which depends only on
+        // showType; anything else means a holder was requested for a type this adapter never reported.
+        if (viewType != R.layout.layout_next_repayment_title_item
+                && viewType != R.layout.layout_next_repayment_item) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         // One holder class binds both layouts, so each layout must contain the amount and currency
         // views, or the binding throws.
         return new RepaymentViewHolder(view);
@@ -71,6 +74,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position uses the same layout, chosen once by showType. Returning the layout
+        // resource rather than the default 0 keeps title holders and data holders apart in any
+        // RecycledViewPool they might end up in.
+        return getRowLayout();
+    }
+
+    /**
+     * 根据showType返回行布局，0：标题布局，其他：数据布局
+     */
+    private int getRowLayout() {
+        return showType == 0 ? R.layout.layout_next_repayment_title_item : R.layout.layout_next_repayment_item;
     }
 
     /******************************************
